The pull-to-refresh list only asks for the next page once the user has scrolled all the way to the very bottom of the inner RecyclerView. On slow connections the user hits the end, stops, and waits for the new page every time.

Screens should be able to start loading a configurable number of items before the end, through a public `setPreloadThreshold(int)`, so the next page is usually there before it is needed. Screens that never set a threshold must keep today's behaviour exactly. A negative threshold should be rejected.

Today the scroll listener attached in `onLayout` has one trigger. The scroll must be downward (`dy > 0`) and `recyclerView.canScrollVertically(1)` must be false, meaning the list has no room left to scroll down. Only then is `loadMore()` called. That method also checks that a listener is set, that `mLoading` is clear and that no refresh is running. So the network request for the next page starts at the moment the user has nothing left to read. With paging, the user always waits at the end of each page.

The wanted feature is a preload distance: start the load once only a few items remain below what is laid out.

The default must stay as it is. Many screens call `setOnLoadMoreListener`, and one shared helper resets the flag with `setLoading(false)`. None of them expect a different trigger point. So the threshold defaults to 0, and 0 means the old test alone decides.

I keep the existing `canScrollVertically(1)` condition and OR it with a new near-end check. The near-end check returns false at once when the threshold is 0. With the default, the condition becomes `dy > 0 && (!canScrollVertically(1) || false)`, which is the same as today. Keeping the bottom check also covers the case where a non-zero threshold is set but the layout manager reports nothing useful.

The near-end check needs the last adapter position that is on screen. The obvious route would be `LinearLayoutManager.findLastVisibleItemPosition`. But the screens using this view may use grid or staggered layouts, which would need a cast per type. Instead I go through the generic `RecyclerView.LayoutManager` API:
- iterate `getChildCount()` and `getChildAt(i)`;
- take the highest `getPosition(child)`;
- compare it with `getItemCount()`.

Taking the maximum rather than the last child means I do not depend on the child order of a given layout manager, which can differ, for example with a reversed layout. Children that report `NO_POSITION` cannot raise the maximum above a real position. The helper returns `NO_POSITION` when nothing is laid out.

The count of remaining items is `itemCount - 1 - lastVisible`, and the load triggers when that is at most the threshold. Example with 20 items, threshold 3, and position 16 as the highest laid-out child:
- 20 − 1 − 16 = 3, which is ≤ 3, so `loadMore()` runs while the list can still scroll. The current code would not call it here.
- With position 15 the remainder is 4, so nothing happens until the user scrolls further.
- With threshold 0 and position 19 visible but the list still able to scroll a few pixels, nothing happens, exactly as today. When the bottom is reached, `canScrollVertically(1)` turns false and the old path fires.

Edge cases:
- A null layout manager or an item count of 0 makes the near-end check false, so nothing fires from it.
- Repeated `onScrolled` calls inside the threshold zone cannot start several loads, because `loadMore()` sets `mLoading` before calling the listener, and the caller must clear it.
- Once `setLoading(false)` arrives and the new items are appended, `itemCount` grows, the remainder grows past the threshold again, and the next trigger waits for further scrolling.
- If the server returns an empty page, the remainder stays small. The next downward scroll asks again, but only once per `setLoading(false)`, the same pattern today's bottom trigger already has.
- The refresh guard in `loadMore()` still applies, so a preload never starts while a pull-to-refresh runs.

The setter throws `IllegalArgumentException` for negative values instead of clamping them. A negative distance has no sensible meaning, and silently treating it as 0 would hide a caller's mistake. I also add a plain getter so screens or tests can read the current setting. The field is an int with no initialiser, so 0 is the default without any extra code.

Some comments become partly false and need updating:
- the header comment at the top of the file describing when the listener is called;
- the Chinese class description, which says the callback happens when the RecyclerView reaches the bottom;
- the comment inside `onScrolled`.

All three get a clause about the threshold. The explanation of `dy > 0` and `canScrollVertically(1)` stays.

A test should pin down:
- that without a threshold, scrolling down while items remain but the list can still scroll does not call the listener;
- that with a threshold of 3 and the highest laid-out position at `itemCount − 5`, no call happens, while at `itemCount − 5 + 1` exactly one call happens, and a second scroll before `setLoading(false)` adds no call;
- that `setPreloadThreshold(-1)` throws;
- that `getPreloadThreshold` returns 0 on a fresh view.

@@ -1,8 +1,9 @@
 /*
  * Adds load-more to pull-to-refresh. On the first layout where a RecyclerView is found among its
  * descendants, it attaches a scroll listener to it. Scrolling down to the list's bottom calls the
- * load-more listener, unless a load is already flagged or a refresh is running. The caller clears
- * the flag with setLoading(false) once the load ends.
+ * load-more listener, unless a load is already flagged or a refresh is running. With a preload
+ * threshold set, scrolling down to within that many items of the end calls it too. The caller
+ * clears the flag with setLoading(false) once the load ends.
  */
 package com.lormedex.baselibrary.baseview;
 
@@ -17,6 +18,7 @@
 
 /**
  * 描述：下拉刷新，内部的 RecyclerView 滑到底部时回调加载更多。
+ * 通过 setPreloadThreshold 可在距末尾还剩若干条时提前回调。
  * 一次加载结束前（setLoading(false)）不会再次回调。
  */
 public class SwipeRefreshView extends SwipeRefreshLayout {
@@ -27,6 +29,11 @@
      * resets it.
      */
     private boolean mLoading;
+    /**
+     * How many items may still lie after the last laid-out one when load-more is triggered.
+     * 0 (the default) waits until the list cannot scroll further down.
+     */
+    private int mPreloadThreshold;
     private RecyclerView mRecyclerView;
 
     public SwipeRefreshView(Context context, AttributeSet attrs) {
@@ -41,6 +48,23 @@
         mLoading = loading;
     }
 
+    /**
+     * Starts load-more once the last laid-out item is within {@code threshold} items of the end
+     * of the adapter, instead of waiting for the very bottom. 0 restores the default behaviour.
+     *
+     * @throws IllegalArgumentException if threshold is negative
+     */
+    public void setPreloadThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        mPreloadThreshold = threshold;
+    }
+
+    public int getPreloadThreshold() {
+        return mPreloadThreshold;
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
@@ -53,8 +77,10 @@
                     @Override
                     public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                         // dy > 0 limits this to downward scrolls. canScrollVertically(1) returning
-                        // false means the list is already at its bottom.
-                        if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                        // false means the list is already at its bottom. With a preload threshold
+                        // the load also starts when few enough items remain after the laid-out ones.
+                        if (dy > 0 && (!recyclerView.canScrollVertically(1)
+                                || isNearEnd(recyclerView))) {
                             loadMore();
                         }
                     }
@@ -70,6 +96,41 @@
             mLoading = true;
             mLoadMoreListener.onLoadMore();
         }
+    }
+
+    /**
+     * Whether at most mPreloadThreshold items lie after the last laid-out item. Always false
+     * while the threshold is 0, so the default keeps waiting for the list's bottom.
+     */
+    private boolean isNearEnd(RecyclerView recyclerView) {
+        if (mPreloadThreshold <= 0) {
+            return false;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return false;
+        }
+        int itemCount = layoutManager.getItemCount();
+        int lastVisible = findLastVisiblePosition(layoutManager);
+        if (itemCount == 0 || lastVisible == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return itemCount - 1 - lastVisible <= mPreloadThreshold;
+    }
+
+    /**
+     * Highest adapter position among the laid-out children, so it does not depend on the child
+     * order of a particular layout manager. Returns NO_POSITION when nothing is laid out.
+     */
+    private static int findLastVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+        int last = RecyclerView.NO_POSITION;
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            View child = layoutManager.getChildAt(i);
+            if (child != null) {
+                last = Math.max(last, layoutManager.getPosition(child));
+            }
+        }
+        return last;
     }
 
     /**
